The tipping test only checks that round 1 shows two rows. It never says which matches those are, so the bye (match 105) could replace a real match without the test noticing. It also never checks that the bye stays out of round 2. Pin round 1's exact matches and keep the bye out of both rounds.

The test splices match 105, which has no home team, into round 1 of the fixture feed. The only check that it is excluded is `assertEquals(2, list.getAdapter().getItemCount())`. A count cannot tell matches apart. If round 1 listed 101 and 105 and dropped 102, the count would still be 2 and this line would pass. The `round()` helper already looks inside the adapter with `getMatches()`, but it only asks whether one expected id is present.

I want one small helper, `matchIds`, that returns the adapter's match ids in adapter order. `round()` will use it in place of its inline stream, and the test will use it for direct assertions. Reading `getMatches()` is better than reading row views. A header row of correct tips appears after the first tip, so row positions move, and reading rows would also mean scrolling each one into view with `row()`. I return a `String[]` built with `toArray(String[]::new)` and wrap it with the `Arrays.asList` the file already imports. That way no new import is needed. I map each id through `String.valueOf`, so the helper does not depend on the exact type `getId()` returns. Since `matchId` is never null, `round()` still waits exactly as it does now.

Two new checks follow from this. After switching to round 1 and before any tip, `matchIds` should equal `["101", "102"]`. The comments later in the test already place 101 in row 1 and 102 in row 2, so that order is expected. Today, a list of 101 and 105 would pass the count check; with the new check it fails because 105 is not 102. The second check comes right after the introduction is dismissed and round 2 shows: none of its ids may be "105". The bye belongs to round 1, so its appearing in round 2 would be just as wrong. I express this with `Arrays.stream(...).noneMatch` and `assertTrue`, which avoids importing `assertFalse`.

I do not assert the match ids after returning to round 1 with tips in place. It probably still holds 101 and 102, but whether `getMatches()` includes the header entry still has to be checked. The existing row-count and label assertions stay exactly as they are.

@@ -72,6 +72,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The ids of the matches the list's adapter holds, in the adapter's order. */
+    private static String[] matchIds(RecyclerView list) {
+        // Reads the adapter's matches rather than its rows, so nothing needs scrolling into view.
+        return ((TipsListAdapter) list.getAdapter()).getMatches().stream()
+                .map(match -> String.valueOf(match.getId())).toArray(String[]::new);
+    }
+
     /** Goes to the round by its button, once its matches (this one among them) show. */
     private static void round(TipsActivity tips, int button, String name, String matchId) {
         // The round counts as shown only when its label reads name and the adapter's matches
@@ -79,7 +86,7 @@
         tips.findViewById(button).performClick();
         RecyclerView list = tips.findViewById(R.id.tips_recycler_view);
         await(name, () -> name.equals(text(tips.findViewById(android.R.id.content), R.id.tips_round_value))
-                && ((TipsListAdapter) list.getAdapter()).getMatches().stream().anyMatch(match -> matchId.equals(match.getId())));
+                && Arrays.asList(matchIds(list)).contains(matchId));
     }
 
     @After
@@ -122,10 +129,15 @@
         await("round 2", () -> list.getAdapter() != null);
         assertEquals("Round 2", text(screen, R.id.tips_round_value));
         assertEquals("League 0", text(screen, R.id.tips_total_label));
+        // The bye belongs to round 1, so round 2 never lists it.
+        assertTrue(Arrays.stream(matchIds(list)).noneMatch("105"::equals));
 
         // Round 1, played: its two matches, the bye left out.
         round(tips, R.id.tips_round_left_button, "Round 1", "101");
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two are exactly matches 101 and 102, in that order, so the bye cannot stand in for
+        // either of them.
+        assertEquals(Arrays.asList("101", "102"), Arrays.asList(matchIds(list)));
         assertEquals("Status: Incomplete", text(screen, R.id.tips_status));
 
         // North United won 2-1: home is a correct tip, and the header of correct tips shows.
